ControllerFactory finds two mistakes far too late. A null item store passed to createController is noticed only after every resolved provider has run, and a service provider of the wrong type, or a null one, is noticed only partway through that method. Whatever the providers built by then is thrown away. A null item store should be refused before any provider is called. A missing or wrongly typed service provider should be refused when the factory is constructed, with the same exception types as today. The public signatures and the outcome of valid calls must stay as they are.

createController mixes two kinds of failure. Some can only be discovered by running a provider, such as a provider that returns null or an object of the wrong class. Others are settled before the method does anything: the item store is either null or not when the call arrives, and the service provider object either is a ServiceProvider or is not from the moment the factory receives it. The present code treats both kinds alike and reaches the second kind only after a lot of work.

The item store is the clearest case. Its getClass call sits after the action callback is resolved, just before the PanelController is built, and the comment there says outright that a null one is detected only after every provider's get has been called. The header counts 38 providers with three forwarded unresolved, so 35 get calls happen on behalf of a call that cannot succeed.

The service provider has the same trouble for a different reason. Its field is declared as DependencyProvider, but createController needs the typed get of ServiceProvider, so it casts the provider itself at the point of use. The constructor stores whatever it is given. A wrong object therefore produces a healthy-looking factory that fails on every createController call, each time after the providers ahead of it have run.

This matters because get is not necessarily cheap or free of effects. Some providers probably build a new object on each call, and some may create a shared one the first time they are asked. This class has no means of undoing any of that; the method's own description says values already fetched are dropped. The sensible remedy is to avoid starting when the answer is already known.

For the item store I move the existing check to the top of createController, ahead of the context lookup. It stays a bare getClass call, as the class does everywhere else, so the exception is still a NullPointerException. I don't keep a second check near the construction, because the parameter is never reassigned and the early one is enough.

For the service provider I make the cast in the constructor and give the field the type ServiceProvider. I could leave the field as it is and test the type at the top of createController, but that would repeat a question whose answer cannot change, and the factory would still look valid until first use. With the field typed properly, the compiler carries the guarantee and the line that resolves the handle needs no cast at all.

The tidier-looking alternative is to declare the constructor parameter as ServiceProvider too. I decide against it because existing construction code may pass an expression whose static type is DependencyProvider, and that would stop compiling. Keeping the parameter type means every caller that passes a suitable object today goes on working unchanged. The cost is that the mistake is still found at run time, only much sooner.

A cast lets null through, so casting alone would leave a null service provider to fail in the middle of createController as it does now. I put a getClass call in front of the cast, which brings the number of providers checked in the constructor from eleven to twelve. The other providers that are not checked there keep failing when they are resolved, and the three lazy ones are still forwarded unchecked. Tightening those is a separate decision about what the constructor accepts, and I don't want to slip it in here.

Take createController(null, true) on a correctly wired factory. Under the present lines the context is fetched, then everything else up to the action callback, and only then does itemStore.getClass() throw NullPointerException. Under the new lines the same exception comes from the first statement and the number of get calls is zero. With a real item store and the same flag, the method passes that check and goes on to the context lookup just as before.

Now take a factory given a plain DependencyProvider that is not a ServiceProvider. At present the constructor returns normally, and createController resolves as far as the fourth flags value before the cast throws ClassCastException. Afterwards the constructor itself throws ClassCastException and no provider has been called. If null is passed instead, the constructor throws NullPointerException, where today that exception comes from calling get on the null reference.

There are two visible shifts in timing to be aware of. Code that builds a factory with a bad service provider and never uses it now fails at construction, which is the point of the change. And if a call has both a null item store and a provider yielding the wrong type, the caller now gets the NullPointerException for the argument and not the ClassCastException from the provider. ContextualStateFactory builds a ControllerFactory from eight arguments, so that is probably a different type with the same name and not affected, though it is worth confirming by compiling. Several comments describe the old timing, in the header, on the field, on the constructor and beside both checks, and they have to be corrected along with the code.

A test should use counting providers. With a null item store it should expect NullPointerException and a count of zero on every provider; checking only the exception would pass today as well. Two constructor tests should pass a null and a wrongly typed service provider and expect NullPointerException and ClassCastException respectively, again with no get calls. One more should pass a valid ServiceProvider through a variable declared as DependencyProvider, to pin that such callers still compile, and confirm that its get is not called until createController runs and is then called once per controller.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PanelController on each request from 38 injected providers plus two per-call
- * arguments. The constructor only stores the providers, null-checking eleven of them, and resolves
- * nothing. createController calls get on every provider except three, which are forwarded as
+ * arguments. The constructor stores the providers, null-checking twelve of them and casting one to
+ * ServiceProvider, and resolves nothing. createController rejects a null ItemStore before it runs
+ * any provider. It calls get on every provider except three, which are forwarded as
  * providers, then casts and null-checks each result. It passes everything positionally to the
  * PanelController constructor, together with the caller's ItemStore and boolean. No state is kept
  * between calls, so createController may be called any number of times, in any order.
@@ -82,10 +83,12 @@
     private final DependencyProvider optionalProvider;
     private final DependencyProvider flagsProvider4;
     /**
-     * Declared as DependencyProvider but must be a ServiceProvider object, because
-     * createController casts the provider itself to call its typed get.
-     */
-    private final DependencyProvider serviceProvider;
+     * The only provider stored under a type of its own. The constructor parameter is a
+     * DependencyProvider like the others, but the object must be a ServiceProvider, because
+     * createController calls its typed get. The constructor makes the cast, so a factory that
+     * exists always holds a provider of the right type.
+     */
+    private final ServiceProvider serviceProvider;
     private final DependencyProvider fullscreenControllerProvider;
     private final DependencyProvider optionalProvider2;
     /**
@@ -96,9 +99,13 @@
     private final DependencyProvider actionCallbackProvider;
 
     /**
-     * Stores the providers without calling any of them. The eleven passed through getClass here
+     * Stores the providers without calling any of them. The twelve passed through getClass here
      * throw NullPointerException at once when null. The other resolved ones fail only later, when
      * createController calls get on them. The three forwarded lazy providers are never checked.
+     *
+     * <p>serviceProvider must also be a ServiceProvider object. Any other type throws
+     * ClassCastException here and not in createController, so a factory with that mistake in its
+     * wiring never comes into being.
      */
     public ControllerFactory(DependencyProvider contextProvider, DependencyProvider clickLoggerProvider,
                              DependencyProvider executorHolderProvider, DependencyProvider lazyRendererProvider,
@@ -177,7 +184,11 @@
         flagsProvider4.getClass();
         this.flagsProvider4 = flagsProvider4;
 
-        this.serviceProvider = serviceProvider;
+        // The only parameter that is cast itself. Its type is already settled at this point, so a
+        // wrong one is refused now and not halfway through createController, after the providers
+        // ahead of it have run. The null check is needed as well, since a cast lets null pass.
+        serviceProvider.getClass();
+        this.serviceProvider = (ServiceProvider) serviceProvider;
 
         fullscreenControllerProvider.getClass();
         this.fullscreenControllerProvider = fullscreenControllerProvider;
@@ -190,12 +201,19 @@
     }
 
     /**
-     * Resolves all dependencies and returns a new PanelController. Any provider that returns null,
-     * or a value of the wrong type, throws before construction, and the values already fetched in
-     * that attempt are dropped. bl is not interpreted here; it goes straight to the last
-     * constructor parameter.
+     * Resolves all dependencies and returns a new PanelController. A null itemStore throws
+     * NullPointerException before any provider's get is called, so a call refused for that reason
+     * leaves the providers untouched.
+     *
+     * <p>After that check, any provider that returns null, or a value of the wrong type, throws
+     * before construction, and the values already fetched in that attempt are dropped. bl is not
+     * interpreted here; it goes straight to the last constructor parameter.
      */
     public final PanelController createController(ItemStore itemStore, boolean bl) {
+
+        // The caller's argument is checked ahead of all resolution: the providers may build objects
+        // on get, and nothing here could undo that for a call that was bound to fail.
+        itemStore.getClass();
 
         // Each provider's get runs exactly once per call, in field order. Whether two controllers
         // share an instance depends only on what the provider returns.
@@ -296,9 +314,9 @@
         ExperimentFlags4 flags4 = (ExperimentFlags4) this.flagsProvider4.get();
         flags4.getClass();
 
-        // Here the provider, not its result, is cast. A serviceProvider that is not a
-        // ServiceProvider therefore throws ClassCastException before get runs.
-        ServiceHandle serviceHandle = ((ServiceProvider) this.serviceProvider).get();
+        // No cast is needed: the constructor has already settled the provider's type, and its typed
+        // get yields a ServiceHandle directly. Only the null check on the result remains.
+        ServiceHandle serviceHandle = this.serviceProvider.get();
         serviceHandle.getClass();
 
         FullscreenController fullscreenController = (FullscreenController) this.fullscreenControllerProvider.get();
@@ -312,10 +330,6 @@
 
         ActionCallback3 actionCallback = (ActionCallback3) this.actionCallbackProvider.get();
         actionCallback.getClass();
-
-        // The caller's itemStore is checked last, so a null one is detected only after every
-        // provider's get has already been called.
-        itemStore.getClass();
 
         // Arguments are positional, and several share a type: four ExperimentFlags4, three
         // ExperimentFlags2, three DependencyProviders, and two each of ExecutorHolder,
